When a formula is written as BIFF5, the row of every cell and area reference is cut to 14 bits without any check. A reference to a row that BIFF5 cannot hold therefore comes out pointing at a different, wrong row. The same happens to a large negative row offset in a shared formula, which even flips sign. The formula stays valid, so nothing shows that it now refers to the wrong cells.

References that BIFF5 cannot express should instead come out as reference errors. An area that only runs past the last BIFF5 row should end at that row. Whole-column references must keep working as they do today.

In BIFF5 mode, `convert` turns each BIFF8 reference token into the BIFF5 layout. `putCell` and `putArea` build the BIFF5 row field as the BIFF8 row masked with 0x3FFF, then OR in the two relative flags taken from the BIFF8 column field's top bits. A BIFF8 row field is a full 16-bit value, and BIFF5 has only 14 bits for it. The mask silently drops the top two bits of every row.

Take a tRef to row index 20000, which is 0x4E20. The mask gives 0x0E20, which is 3616. The written BIFF5 formula now refers to row 3617 of the sheet. It is a perfectly valid reference, just to the wrong cell. A tArea spanning rows 100 to 20000 likewise becomes rows 100 to 3616, and nothing shows that it was cut.

The tRefN and tAreaN tokens (0x2C, 0x2D) take the same path, but for them a row whose relative flag is set is a signed offset. For small negative offsets the mask happens to work: -1 is 0xFFFF, the mask gives 0x3FFF, and that is -1 in 14-bit two's complement. An offset of -9000 is 0xDCD8, though, and the mask gives 0x1CD8. Its 14th bit is clear, so BIFF5 reads it as +7384. The reference now points 7384 rows the other way.

BIFF5 already has a way to say "this reference points nowhere": the error tokens tRefErr (0x2A), tAreaErr (0x2B), tRefErr3d (0x3C) and tAreaErr3d (0x3D). The encoder already writes these for error tokens that arrive in the book. In BIFF5 each one has exactly as many bytes as the reference it stands for. tRefErr has three zero bytes against the three of a cell, and tAreaErr has six against the six of an area. The 3D forms carry the same extern-sheet header as tRef3d and tArea3d. So swapping a reference for its error token changes no token size. The jump patching works from `newPos` regardless of size, so it would be fine either way.

There is one case that masking gets right by luck, and it must keep working: a whole column. In BIFF8, A:A is an area from row 0 to row 0xFFFF. Masking the last row gives 0x3FFF, the last BIFF5 row, so A:A survives today. If every row past 0x3FFF became an error, every whole-column reference in a BIFF5 file would turn into #REF!, which is far worse than now.

So the rule I settle on is about what BIFF5 can hold. An absolute row up to 0x3FFF is kept as is. An absolute row past it at the end of an area is cut to 0x3FFF. A BIFF5 sheet has no rows beyond that, so the cut area still covers every cell that exists in the written file. Any other absolute row past 0x3FFF makes the whole reference an error, whether it is a single cell or the first row of an area. A row offset, meaning a relative row in tRefN or tAreaN, is read as a signed 16-bit value. It is kept, as its 14-bit two's complement, only when it lies from -0x2000 up to 0x1FFF. Otherwise the reference becomes an error.

Under this rule, rows 100 to 20000 become rows 100 to 16383 rather than 100 to 3616. A whole column gives the same bytes as today. The single cell at row 20000 becomes a tRefErr. An offset of -1 gives 0x3FFF exactly as now, and -9000 gives a tRefErr or tAreaErr.

I considered clamping single cells too, to row 16383, instead of turning them into errors. That would quietly point a formula at some unrelated cell, which is the same fault as today, only moved. An error is the honest result, and it is what a spreadsheet shows for a reference it cannot resolve. I also considered clamping offsets. An offset that is out of range has no meaningful nearest value, because the row it lands on depends on the cell that uses the shared formula.

Structurally, `putCell` and `putArea` write after the caller has already written the token byte `b`. The 3D case is worse: it writes the byte, the extern index, eight zero bytes and both sheet indices before it writes the cell. The decision therefore has to come before anything is written. I replace both helpers with three pieces. The first computes the BIFF5 row fields of a cell (one row) or an area (two rows), flags included, or returns null when a row does not fit. The second decides a single row under the rule above. The third writes the row fields and then the column bytes.

For both shapes, BIFF8 keeps the rows first and then the columns, so one helper covers cells and areas with the column at `pos + 2 * n + 2 * i`. That matches the old `pos + 1` / `pos + 3` pairs for a cell and the `pos + 4` / `pos + 6` columns for an area. The written bytes for a reference that fits are therefore exactly the old ones.

The error token has to keep the token class of the original, reference, value or array. Its class sits in bits 0x60 of `b`, so a small helper returns `(b & 0x60) | (id & 0x1F)`. For a value-class tRef (0x44) that gives 0x4A. Given an existing tRefErr3d byte and 0x3C it gives the byte back unchanged. This lets the 3D case fold its existing error tokens into the same path with no change in output. For 0x3C and 0x3D it skips the row check, writes the error token, which equals `b`, and then writes three or six zeros as before.

Only the BIFF5 branch changes. The BIFF8 branch still copies tokens through untouched, and so do array tokens, names, strings and jumps. The offsets flag is passed only for 0x2C and 0x2D. The 3D tokens and plain tRef and tArea are read as absolute rows, which matches how the old code treated their values. I also name the last BIFF5 row as a constant rather than repeating 0x3FFF, and I add a sentence to the class comment so the conversion rule is documented where the rest of the BIFF5 behaviour is.

A test should pin down several things. A tRef at row 20000 in BIFF5 gives a tRefErr of the same class followed by three zero bytes, and the token length stays the same. A tArea of rows 100 to 20000 gives rows 100 and 16383. A tArea of rows 0 to 65535 gives exactly today's bytes. A tAreaN whose relative first row is -9000 gives a tAreaErr. A tRefN offset of -1 still gives 0x3FFF with its relative flags. A tRef3d at row 20000 keeps its extern-sheet header and becomes a tRefErr3d with three zeros. A formula holding an IF around such a reference still has its jumps right. Finally, BIFF8 output for all of these stays byte-for-byte what it is now.

@@ -18,6 +18,8 @@
  * each array token followed by its constants. {@link #encode} gives the 2-byte token length and
  * the tokens, BIFF8 ones or turned into BIFF5 ones, with the constants taken out, and jumps moved
  * to match; {@link #getArrayData} gives those constants, which a record puts after the tokens.
+ * A BIFF5 reference to a row BIFF5 cannot hold becomes a reference error, except that the end of
+ * an area past the last BIFF5 row is cut to that row.
  */
 public class FormulaEncoder {
 
@@ -25,6 +27,9 @@
 	protected final boolean biff5;
 	protected final CalcBook book;
 	private byte[] arrayData;
+
+	/** The last row a BIFF5 sheet has; BIFF5 keeps rows in 14 bits. */
+	private static final int BIFF5_LAST_ROW = 0x3FFF;
 
 	public FormulaEncoder(boolean biff5, CalcBook book) {
 		this.biff5 = biff5;
@@ -107,14 +112,18 @@
 					put16(out, u16(t, pos + 1));
 					zeros(out, 12);
 					break;
-				case 0x24: case 0x2C:
-					out.write(b);
-					putCell(out, t, pos + 1, pos + 3);
-					break;
-				case 0x25: case 0x2D:
-					out.write(b);
-					putArea(out, t, pos + 1);
-					break;
+				case 0x24: case 0x25: case 0x2C: case 0x2D: {
+					boolean area = id == 0x25 || id == 0x2D;
+					int[] rows = biff5Rows(t, pos + 1, area, id >= 0x2C);
+					if (rows == null) {
+						out.write(errorToken(b, area ? 0x2B : 0x2A));
+						zeros(out, area ? 6 : 3);
+					} else {
+						out.write(b);
+						putRef(out, t, pos + 1, rows);
+					}
+					break;
+				}
 				case 0x2A:
 					out.write(b);
 					zeros(out, 3);
@@ -137,17 +146,17 @@
 					int ixti = u16(t, pos + 1);
 					externSheetMet(ixti);
 					ExternSheet sheet = externSheet(ixti);
-					out.write(b);
+					boolean area = id == 0x3B || id == 0x3D;
+					int[] rows = id < 0x3C ? biff5Rows(t, pos + 3, area, false) : null;
+					out.write(rows != null ? b : errorToken(b, area ? 0x3D : 0x3C));
 					put16(out, externIndex(ixti));
 					zeros(out, 8);
 					put16(out, sheet != null ? sheet.getFirstSheet() : 0xFFFF);
 					put16(out, sheet != null ? sheet.getLastSheet() : 0xFFFF);
-					if (id == 0x3A) {
-						putCell(out, t, pos + 3, pos + 5);
-					} else if (id == 0x3B) {
-						putArea(out, t, pos + 3);
+					if (rows != null) {
+						putRef(out, t, pos + 3, rows);
 					} else {
-						zeros(out, id == 0x3C ? 3 : 6);
+						zeros(out, area ? 6 : 3);
 					}
 					break;
 				}
@@ -194,20 +203,50 @@
 		}
 	}
 
-	/** BIFF5 keeps the relative flags in the row field and the column in one byte. */
-	private static void putCell(ByteArrayOutputStream out, byte[] t, int row, int col) {
-		int c = u16(t, col);
-		put16(out, (u16(t, row) & 0x3FFF) | (c & 0xC000));
-		out.write(c);
-	}
-
-	private static void putArea(ByteArrayOutputStream out, byte[] t, int pos) {
-		int c1 = u16(t, pos + 4);
-		int c2 = u16(t, pos + 6);
-		put16(out, (u16(t, pos) & 0x3FFF) | (c1 & 0xC000));
-		put16(out, (u16(t, pos + 2) & 0x3FFF) | (c2 & 0xC000));
-		out.write(c1);
-		out.write(c2);
+	/**
+	 * The BIFF5 row fields of the cell (one row) or area (two rows) whose BIFF8 rows and then
+	 * columns start at pos, each with the relative flags of its column field in the top bits as
+	 * BIFF5 keeps them; null when BIFF5 cannot hold a row. Offsets is true for tRefN and tAreaN,
+	 * whose relative rows are signed offsets.
+	 */
+	private static int[] biff5Rows(byte[] t, int pos, boolean area, boolean offsets) {
+		int n = area ? 2 : 1;
+		int[] rows = new int[n];
+		for (int i = 0; i < n; i++) {
+			int c = u16(t, pos + 2 * n + 2 * i);
+			int r = biff5Row(u16(t, pos + 2 * i), offsets && (c & 0x8000) != 0, area && i == 1);
+			if (r < 0) {
+				return null;
+			}
+			rows[i] = r | (c & 0xC000);
+		}
+		return rows;
+	}
+
+	/**
+	 * A row as BIFF5 keeps it in 14 bits, or -1 when it does not fit. An offset has to lie within
+	 * the signed 14-bit range; a row past the last BIFF5 row is cut to it only at the end of an
+	 * area, which keeps whole columns whole.
+	 */
+	private static int biff5Row(int row, boolean offset, boolean last) {
+		if (offset) {
+			int r = (short) row;
+			return r >= -0x2000 && r < 0x2000 ? r & 0x3FFF : -1;
+		}
+		if (row <= BIFF5_LAST_ROW) {
+			return row;
+		}
+		return last ? BIFF5_LAST_ROW : -1;
+	}
+
+	/** BIFF5 keeps the relative flags in the row fields and each column in one byte. */
+	private static void putRef(ByteArrayOutputStream out, byte[] t, int pos, int[] rows) {
+		for (int row : rows) {
+			put16(out, row);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			out.write(u16(t, pos + 2 * rows.length + 2 * i));
+		}
 	}
 
 	/**
@@ -270,6 +309,11 @@
 		t[pos + 1] = (byte) (v >> 8);
 	}
 
+	/** The error token with the given id, keeping the token class of b. */
+	private static int errorToken(int b, int id) {
+		return (b & 0x60) | (id & 0x1F);
+	}
+
 	private static void zeros(ByteArrayOutputStream out, int n) {
 		out.write(new byte[n], 0, n);
 	}
